Tap handling in the address list depends on when the listener is set. Rows bound before a listener exists get no click handlers, so their set-default, edit, delete and row taps do nothing until the row is bound again. Clearing the listener after rows are bound makes a later tap crash with a NullPointerException. Every bind also builds four new handler objects. Taps should always reach whatever listener is set at the moment of the tap, act on the row's current address, and do nothing when no listener is set.

Today `bindItem` does two jobs. It fills the row's views from the `AddressBean`, and inside an `if (listener != null)` block it creates four anonymous `View.OnClickListener`s: one each for `mLlSetDefault`, `mLlEditAddress` and `mLlDeleteAddress`, and one for `holder.itemView`. Each one captures the final `bean` parameter, and the set-default one captures `holder` as well. The `listener` inside them is not captured. It is the provider's field, read when the tap happens. So the handlers are fixed at bind time, but the listener they call is looked up at tap time, and that mix is where the trouble comes from.

The first problem is the null check at bind time. If a row is bound while `listener` is still null, none of its four views gets a handler. Setting a listener afterwards changes nothing for that row until the adapter binds it again. The comment above the block says this outright. For a screen that builds its adapter and attaches the provider first, and only then calls `setListener`, correctness rests on no bind happening between those steps. In the activity the provider is added to the adapter, fetched back by type, and only then given its listener, so that ordering is probably fine today. It is still a trap for any other caller.

The second problem runs the other way. Handlers installed while a listener was present keep calling `listener.onSetDefault`, `listener.onEditAddress` and so on through the field. If something later calls `setListener(null)`, say to detach the screen, a tap on an already bound row dereferences null and throws. The bind-time check guards against a state that can change after bind.

The third point is cost. Every bind, including every recycle while scrolling, allocates four fresh anonymous listener objects just to carry the `holder` and `bean` of that bind.

My plan is to split the two jobs. Handlers get attached once, right after the holder is built in `createHolder`. The holder keeps a reference to the bean it was last bound to. `bindItem` keeps doing all the view filling and only adds `holder.bean = bean` at the top. When a tap comes in, each handler reads the listener field into a local, reads `holder.bean`, and calls the listener only when both are non-null. Because the listener is copied into a local once per tap, a `setListener(null)` racing on the same thread between the check and the call cannot slip through.

I considered another route: keep per-bind handlers but always install them, and check `listener` inside each `onClick`. That fixes the crash and the late listener, but it keeps the four allocations per bind and keeps the bean capture spread across anonymous classes in `bindItem`. I also considered looking up the row at tap time with `holder.getAbsoluteAdapterPosition()` and asking the adapter for the item. The file uses `getAdapter2()` only for `getItemCount()`, and I don't want to depend on an item accessor whose shape I'd have to assume. Storing the bound bean on the holder needs nothing outside this file. It is also exactly what the old closures captured, so each callback gets the same values as before.

The new wiring goes in its own protected method called from `createHolder`. That keeps `createHolder` short, and a subclass that overrides `bindItem` and calls super still gets working clicks. The new `bean` field on `AddressListHolder` stays package-private like the `@BindView` fields next to it. ButterKnife ignores unannotated fields, so binding is unaffected.

The set-default handler keeps its current logic. It reads `mCbSetDefault.isChecked()` at tap time. If the box is already checked it only tracks the click and returns. Otherwise it checks the box, enables `mTvSetDefault`, and calls `onSetDefault(bean.id)`. One thing changes. When no listener or no bean is present, the handler now returns without toggling the checkbox. Before, with no listener, there was no handler at all and the box was never toggled from this view, so returning early preserves that. Toggling the box with nobody listening would show a default that nothing records. The comment about never unchecking other rows stays true and stays.

Edit and the whole-row tap still pass the full bean, and delete still passes `bean.id`, so `AddressActionListener` and every implementation of it are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called on every path, which is the pattern every existing handler follows. The `@SensorsDataInstrumented` annotations stay on each `onClick`.

There is one change a caller could notice, and I accept it deliberately. `holder.itemView` now always has a click listener. On Android, setting an `OnClickListener` makes a view clickable. So a row shown with no listener set is clickable, and may show press feedback, where before it was not. Taps on it only get tracked and reach no callback.

The class header comment currently says handlers are attached during bind and capture the holder and bean, so a row must be rebound whenever its data changes. That stops being true, so I rewrite it to describe attaching once at creation and resolving listener and bean at tap time. The comment in `bindItem` about handlers being attached only when a listener is set goes away together with the block it describes. I also note on `setListener` that it takes effect for rows already on screen and that passing null turns taps into no-ops.

An example with the activity's flow but a bind before `setListener`: the provider binds row 0 with listener null, then the screen sets a listener, then the user taps edit on row 0. Under the present lines `mLlEditAddress` has no handler and nothing happens. Under the new lines the handler from `createHolder` reads the now-set listener and calls `onEditAddress` with row 0's bean.

A second example: rows are bound with a listener A, then `setListener(null)` is called, then the user taps delete. Today `listener.onDeleteAddress(bean.id)` throws a NullPointerException. With the change the local copy is null, the callback is skipped, and only the click is tracked.

Recycling is the edge case to watch. A holder first bound to address X and later rebound to address Y must report Y. Since `bindItem` overwrites `holder.bean` on every bind, it does. Tests should cover: a listener set after bind still receives each of the four callbacks with the right bean or id; `setListener(null)` after bind makes taps no-ops with no exception; a recycled holder reports its latest bean; and set-default on an unchecked row checks the box exactly once and is ignored on a checked row.

@@ -3,8 +3,9 @@
  * the phone number, the joined address and the default state. Set-default, edit, delete and
  * whole-row taps are routed to a single AddressActionListener. The adapter behind ItemProvider
  * calls createViewHolder and then bindViewHolder, which casts to AddressListHolder and
- * AddressBean. Click handlers are attached during bind and capture that row's holder and bean, so
- * a row must be bound again whenever its data changes.
+ * AddressBean. Click handlers are attached once when the holder is created; at tap time they read
+ * the listener currently set and the bean the holder was last bound to, so a listener set after
+ * binding takes effect at once and a recycled holder always reports the row it now shows.
  */
 package com.zenlavik.common.provider;
 
@@ -61,12 +62,85 @@
         // leaves it to RecyclerView to add the view.
         View view = inflater.inflate(R.layout.address_list_item, parent, false);
         AddressListHolder holder = new AddressListHolder(view);
+        attachClickHandlers(holder);
         return holder;
+    }
+
+
+    // 点击事件只在创建时绑定一次，点击时再读取当前的监听器和数据
+    protected void attachClickHandlers(@NonNull final AddressListHolder holder) {
+        holder.mLlSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AddressActionListener current = listener;
+                AddressBean bean = holder.bean;
+                // The checkbox is read when the tap happens. The already-checked case is only
+                // tracked, and this handler never unchecks other rows.
+                boolean isCheck = holder.mCbSetDefault.isChecked();
+                // 选中状态下不能再点击; without a listener or bound bean nothing is toggled
+                if (isCheck || current == null || bean == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The box is checked and the label enabled before the listener is called with
+                // the address id.
+                holder.mCbSetDefault.setChecked(!isCheck);
+                holder.mTvSetDefault.setEnabled(holder.mCbSetDefault.isChecked());
+                current.onSetDefault(bean.id);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        holder.mLlEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AddressActionListener current = listener;
+                AddressBean bean = holder.bean;
+                if (current != null && bean != null) {
+                    current.onEditAddress(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        holder.mLlDeleteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AddressActionListener current = listener;
+                AddressBean bean = holder.bean;
+                if (current != null && bean != null) {
+                    current.onDeleteAddress(bean.id);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Taps on the whole row and on edit pass the full bean, while set-default and delete
+        // pass only bean.id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AddressActionListener current = listener;
+                AddressBean bean = holder.bean;
+                if (current != null && bean != null) {
+                    current.onItemClick(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
     // 数据绑定
     protected void bindItem(@NonNull final AddressListHolder holder, @NonNull final AddressBean bean) {
+
+        // 记录当前绑定的数据，点击时读取
+        holder.bean = bean;
 
         //姓名
         holder.mTvAddressName.setText(TextMaskUtils.maskNameTiny(bean.consignee, null));
@@ -95,64 +169,13 @@
         } else {
             holder.mViewSpaceSet.setVisibility(View.GONE);
         }
-
-        // Handlers are attached only if a listener is already set at bind time; setting one later
-        // has no effect on a row until it is bound again.
-        if (listener != null) {
-            holder.mLlSetDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The checkbox is read when the tap happens. The already-checked case is only
-                    // tracked, and this handler never unchecks other rows.
-                    boolean isCheck = holder.mCbSetDefault.isChecked();
-                    // 选中状态下不能再点击
-                    if (isCheck) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The box is checked and the label enabled before the listener is called with
-                    // the address id.
-                    holder.mCbSetDefault.setChecked(!isCheck);
-                    holder.mTvSetDefault.setEnabled(holder.mCbSetDefault.isChecked());
-                    listener.onSetDefault(bean.id);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.mLlEditAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    listener.onEditAddress(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.mLlDeleteAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    listener.onDeleteAddress(bean.id);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // Taps on the whole row and on edit pass the full bean, while set-default and delete
-            // pass only bean.id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    listener.onItemClick(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Takes effect at once, also for rows already on screen; passing null makes taps do nothing
+     * beyond click tracking.
+     */
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
     }
@@ -194,6 +217,9 @@
         @BindView(R.id.view_space_set)
         View mViewSpaceSet;
 
+        // The bean this holder was last bound to; read by the click handlers at tap time.
+        AddressBean bean;
+
         public AddressListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
